The state-picking rules in HistoryLoader are written out three times, once per result family (history results, contact results and the recent screen's UI state). The copies are identical today, but any change to when the fallback, the list or the empty state applies has to be made in three places. If one copy is missed, the screens quietly disagree. The rules should live in one place that each family reads from, with only the returned objects differing per variant. Every input must produce exactly the state it produces today, for all three variants.

invokeSuspend switches on `variant` and then, in each of the three cases, does the same work. It calls `ResultKt.throwOnFailure(obj)` and reads `items`, `isComplete`, `hasMore` and `isReady` into fresh locals. It starts from a fallback object and evaluates `(!isReady || !isComplete) && (!hasMore || list != null)`. Inside that it prefers a success object for a non-empty list and an empty-case object when `hasMore` is false. The only things that differ between the cases are the three objects: LoadingHistory, Success and EmptyHistory for variant 0, ContactsResultError, ContactsResultSuccess and ContactsResultLoading for variant 1, and Idle, the recent package's Success and Loading for everything else.

The weakness is that the decision and the construction are fused. The header comment says outright that the three branches apply the same rules and differ only in the objects they return, but nothing holds them to that. Someone who adjusts the condition in `case 0` gets no prompt to change `case 1` or `default`. The recent view model builds its loader as `HistoryLoader(5, null, 2)`, so it lands in `default`, while other screens probably build variants 0 and 1. A drift between copies would show up as one screen treating a state differently from another, with no failure anywhere. Each branch also carries a `CoroutineSingletons` local that is never used, which is noise repeated three times.

I want to separate the question "which of the three states applies?" from "what object stands for that state in this family?". The first becomes a small package-private enum, `Outcome`, with `FALLBACK`, `SUCCESS` and `EMPTY`, and one static method, `decide`. It takes the list and the three flags and returns an `Outcome`. The second becomes three private static mappers, `toLoadResult`, `toContactsResult` and `toUiState`. Each takes the outcome and the list and returns the family's own object. invokeSuspend shrinks to one `throwOnFailure`, one read of the fields, one call to `decide`, and a switch on `variant` that hands the outcome to the right mapper.

The code suggests a couple of other ways to go. One is to pass the three objects for each family into a shared helper. That does not work cleanly, because the success object must be built from the list and the other two are singletons, so the helper would need a factory for one slot and plain values for the others. It also erases the return type to Object or a common supertype these families do not share. Another is to keep the switch and pull only the boolean condition into a helper. That still leaves the nested if/else-if duplicated. The enum names the three states once, and the mappers stay typed to their own families: LoadResult, ContactsResult and UiState.

`decide` has to reproduce the old rules exactly. It returns `FALLBACK` when `isReady && isComplete`, and `FALLBACK` when `hasMore && list == null`. These two early returns are the negation of the old outer condition. Past those, a non-null non-empty list gives `SUCCESS`. The old inner `else if` tested `!hasMore && (list == null || list.isEmpty())`, but at that point the list is already known to be null or empty, so the test reduces to `!hasMore`. Anything left, which can only be an empty non-null list with `hasMore` true, kept the fallback. So the tail becomes `hasMore ? Outcome.FALLBACK : Outcome.EMPTY`. I checked each path against the original nesting rather than trusting the comment's summary.

Take `items=[]`, `hasMore=true`, `isReady=false`, `isComplete=false` on variant 1. Today the outer condition holds because `list2` is non-null. The list is empty, and `z5` is true, so `contactsResult` stays ContactsResultError. Under the new code, `decide` skips both early returns, finds the list empty, sees `hasMore` true and returns `FALLBACK`, which `toContactsResult` maps to ContactsResultError. The result is the same.

Now take `items=null`, `hasMore=false`, `isReady=true`, `isComplete=false` on variant 2, the recent view model's case. Today `(!z9 || !z7)` is true because `isComplete` is false, and `(!z8 || ...)` is true because `hasMore` is false. The list is null, so it is not a success, and `!z8` holds, giving Loading. Under the new code, `decide` returns `EMPTY` and `toUiState` returns Loading. That is again identical.

Ordering matters in one spot. Before, `throwOnFailure` ran before any field was read, inside each case. I keep it as the first statement of invokeSuspend, ahead of the reads, so a failed Result still throws before a state is chosen. The null-unboxing `NullPointerException` in `invoke` is untouched, because `invoke` does not change. It still creates a fresh instance with the same `variant` and passes `kotlin.Unit.INSTANCE` to invokeSuspend. Unknown variants still fall to `default` and get the UiState family, just as before.

The mappers handle `SUCCESS` first by building the family's success type from the list. They return the empty-case singleton for `EMPTY` and the fallback singleton in every other case. I write them as a switch over the enum with the fallback as `default`, which mirrors how each old branch started from its fallback and overwrote it. The objects are the same expressions as before: `new Success(list)`, `new ContactsResultSuccess(list)`, the fully qualified recent `Success`, and the same `INSTANCE` fields. Their assignability to LoadResult, ContactsResult and UiState is already proven by the old assignments.

The `CoroutineSingletons` locals disappear along with the branches. Nothing else in the file refers to that class, so its import goes too. The header comment's last sentence becomes false as written, because the branches no longer each apply the rules. I reword it to say that one shared decision picks the state and the variant only chooses the objects. The long example comment above the switch described the rules per branch. I move the rule statement to a comment on `decide` and keep the variant 0 examples next to the switch, since they are still accurate.

I make `Outcome` and `decide` package-private and not private, so a test in the same package can exercise the rules directly without going through coroutine machinery. The public surface stays the same: the fields, the constructor, `variant`, `invokeSuspend` and `invoke` keep their names and signatures, and the `HistoryLoader(5, null, 2)` construction compiles and behaves as before.

A test should pin the full truth table. The list can be null, empty or non-empty, and each of the three flags can be true or false, which gives 24 combinations. For each one, the test should assert the `Outcome` from `decide` and also the concrete object returned by `invoke` for variants 0, 1 and 2. The expectations come from the old rules. The interesting rows are these: `isReady` and `isComplete` both true with a non-empty list, which still gives the fallback; `hasMore` true with a null list, which gives the fallback; `hasMore` true with an empty list, which also gives the fallback; and `hasMore` false with a null list, which gives the empty case. One more case should check that a variant such as 7 gets the UiState family.

The result is a single place where the state rules live, three short typed mappers, and an invokeSuspend that reads as "decide, then build". The next change to the rules touches `decide` alone, and every family follows it.

@@ -3,7 +3,8 @@
  * this package's LoadResult types, 1 gives ContactsResult types, and any other value gives the
  * recent package's UiState types. invoke copies its four inputs into a new instance of the same
  * variant and runs invokeSuspend, which reads them back and picks the state without suspending.
- * The three branches apply the same decision rules and differ only in the objects they return.
+ * One shared decision picks which of three states applies, and the variant only chooses the
+ * objects that stand for those states.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.adapter;
 
@@ -12,7 +13,6 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist.ContactsResultError;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist.ContactsResultLoading;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist.ContactsResultSuccess;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.recent.Idle;
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class HistoryLoader extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /**
+     * The three states every result family distinguishes; each variant maps these to its own types.
+     */
+    enum Outcome {
+        FALLBACK,
+        SUCCESS,
+        EMPTY
+    }
+
     /**
      * hasMore, items, isComplete and isReady are written by invoke on a new instance and read only
      * by that instance's invokeSuspend.
@@ -44,64 +53,77 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each branch follows one rule: the fallback state stands when isReady and isComplete are
-        // both true, or when hasMore is true and items is null. Otherwise a non-empty list wins,
-        // and a null or empty list with hasMore false gives the empty-case state. Example for
-        // variant 0: items=[a] with isReady=false gives Success([a]); items=[] with hasMore=false
-        // and isReady=false gives EmptyHistory; items=[] with hasMore=true gives LoadingHistory.
+        // The state is chosen once by decide and then built from the variant's own types, so the
+        // three result families cannot drift apart. Example for variant 0: items=[a] with
+        // isReady=false gives Success([a]); items=[] with hasMore=false and isReady=false gives
+        // EmptyHistory; items=[] with hasMore=true gives LoadingHistory.
+        ResultKt.throwOnFailure(obj);
+        List list = this.items;
+        Outcome outcome = decide(list, this.isComplete, this.hasMore, this.isReady);
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                List list = this.items;
-                boolean z = this.isComplete;
-                boolean z2 = this.hasMore;
-                boolean z3 = this.isReady;
-                LoadResult loadResult2 = LoadingHistory.INSTANCE;
-                if ((!z3 || !z) && (!z2 || list != null)) {
-                    if (list != null && !list.isEmpty()) {
-                        loadResult2 = new Success(list);
-                    } else if (!z2 && (list == null || list.isEmpty())) {
-                        loadResult2 = EmptyHistory.INSTANCE;
-                    }
-                }
-                return loadResult2;
+                return toLoadResult(outcome, list);
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                List list2 = this.items;
-                boolean z4 = this.isComplete;
-                boolean z5 = this.hasMore;
-                boolean z6 = this.isReady;
-                // In this branch the fallback is ContactsResultError, and the empty case yields
-                // ContactsResultLoading.
-                ContactsResult contactsResult = ContactsResultError.INSTANCE;
-                if ((!z6 || !z4) && (!z5 || list2 != null)) {
-                    if (list2 != null && !list2.isEmpty()) {
-                        contactsResult = new ContactsResultSuccess(list2);
-                    } else if (!z5 && (list2 == null || list2.isEmpty())) {
-                        contactsResult = ContactsResultLoading.INSTANCE;
-                    }
-                }
-                return contactsResult;
+                return toContactsResult(outcome, list);
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                List list3 = this.items;
-                boolean z7 = this.isComplete;
-                boolean z8 = this.hasMore;
-                boolean z9 = this.isReady;
-                // Here the fallback is Idle, the empty case yields Loading, and a non-empty list
-                // gives the recent package's Success.
-                UiState loadResult = Idle.INSTANCE;
-                if ((!z9 || !z7) && (!z8 || list3 != null)) {
-                    if (list3 != null && !list3.isEmpty()) {
-                        loadResult = new com.zentarel.mycontacts.contactapp.phonecalls.dialer.recent.Success(list3);
-                    } else if (!z8 && (list3 == null || list3.isEmpty())) {
-                        loadResult = Loading.INSTANCE;
-                    }
-                }
-                return loadResult;
+                return toUiState(outcome, list);
+        }
+    }
+
+    /**
+     * Applies the shared rules: the fallback stands when isReady and isComplete are both true, or
+     * when hasMore is true and items is null. Otherwise a non-empty list gives SUCCESS, and a null
+     * or empty list gives EMPTY when hasMore is false and the fallback when hasMore is true.
+     */
+    static Outcome decide(List list, boolean isComplete, boolean hasMore, boolean isReady) {
+        if (isReady && isComplete) {
+            return Outcome.FALLBACK;
+        }
+        if (hasMore && list == null) {
+            return Outcome.FALLBACK;
+        }
+        if (list != null && !list.isEmpty()) {
+            return Outcome.SUCCESS;
+        }
+        return hasMore ? Outcome.FALLBACK : Outcome.EMPTY;
+    }
+
+    /** Variant 0: the fallback is LoadingHistory and the empty case yields EmptyHistory. */
+    private static LoadResult toLoadResult(Outcome outcome, List list) {
+        switch (outcome) {
+            case SUCCESS:
+                return new Success(list);
+            case EMPTY:
+                return EmptyHistory.INSTANCE;
+            default:
+                return LoadingHistory.INSTANCE;
+        }
+    }
+
+    /** Variant 1: the fallback is ContactsResultError and the empty case yields ContactsResultLoading. */
+    private static ContactsResult toContactsResult(Outcome outcome, List list) {
+        switch (outcome) {
+            case SUCCESS:
+                return new ContactsResultSuccess(list);
+            case EMPTY:
+                return ContactsResultLoading.INSTANCE;
+            default:
+                return ContactsResultError.INSTANCE;
+        }
+    }
+
+    /**
+     * Any other variant: the fallback is Idle, the empty case yields Loading, and a non-empty list
+     * gives the recent package's Success.
+     */
+    private static UiState toUiState(Outcome outcome, List list) {
+        switch (outcome) {
+            case SUCCESS:
+                return new com.zentarel.mycontacts.contactapp.phonecalls.dialer.recent.Success(list);
+            case EMPTY:
+                return Loading.INSTANCE;
+            default:
+                return Idle.INSTANCE;
         }
     }
 
